The loading dialog can show a blank tip line. An empty or whitespace-only message passed to showDialog or setMessage is shown as is, and a Builder whose message was never set puts null into the tip. Every path should fall back to the standard loading text instead.

Today getContent accepts any CharSequence in the first argument and returns it unchanged. So showDialog(context, "") or setMessage("   ") produces a dialog whose only visible text is empty, and nothing tells the user what is happening. The Builder has a similar gap. mShowMessage is always true, so create() always calls tvMessage.setText(mMessage). Because mMessage stays null unless setMessage was called, a plain new Builder(context).create() also gives an empty tip. The field comment even says so. The default string R.string.loading already exists and is what getContent falls back to for other bad input, so blank text should land in the same place.

I make the check in both places rather than only in getContent, because the Builder is public and can be used without going through the static helpers. Hiding the tip view through the existing GONE branch is another option. I choose not to: mShowMessage is never changed by any setter, and a loading dialog with no text at all is a different behaviour from the one the class promises. Falling back to the loading text keeps the dialog's layout identical in every case.

The test for blank is whether toString().trim() is empty. That, together with a null check, covers "", " " and null in the Builder without a new import. In getContent a blank CharSequence simply does not return early, so it reaches the existing R.string.loading return. Integer resource ids are untouched. A resource that resolves to an empty string is still shown as empty by the dialog's setMessage, because that is an explicit choice of the app's strings, but through showDialog the Builder replaces it with the loading text. The javadoc on getContent and the comment on mShowMessage both become inaccurate, so they need updating.

Under the present lines, showDialog(ctx, "  ", 7) shows "  ", and new Builder(ctx).create() shows nothing. Under the new lines, both show the R.string.loading text, while showDialog(ctx, "Saving", 7) still shows "Saving". A test should pin all three cases, plus setMessage("") on an already created dialog.

@@ -73,9 +73,9 @@
 
     /**
      * Only the first argument counts: an Integer is read as a string resource id, a CharSequence
-     * is used as is, and anything else, no argument, or a failing lookup falls back to
-     * R.string.loading. For example ("Saving", 7) gives "Saving", while a Long gives the loading
-     * text.
+     * is used as is unless it is empty or only whitespace, and anything else, no argument, or a
+     * failing lookup falls back to R.string.loading. For example ("Saving", 7) gives "Saving",
+     * while a Long or "  " gives the loading text.
      */
     private static <T> CharSequence getContent(Context context, T...content) {
         try {
@@ -83,7 +83,10 @@
                 if (content[0] instanceof Integer) {
                     return context.getResources().getString((int) content[0]);
                 } else if (content[0] instanceof CharSequence) {
-                    return (CharSequence) content[0];
+                    CharSequence text = (CharSequence) content[0];
+                    if (text.toString().trim().length() > 0) {
+                        return text;
+                    }
                 }
             }
         } catch (Throwable throwable) {
@@ -97,8 +100,8 @@
         private final Context mContext;
         private CharSequence mMessage;
         /**
-         * No setter changes this flag, so create() always sets the tip text, which is null if
-         * setMessage was never called.
+         * No setter changes this flag, so create() always sets the tip text, which falls back to
+         * R.string.loading if setMessage was never called or was given blank text.
          */
         private boolean mShowMessage = true;
         private boolean mCancelable;
@@ -130,7 +133,11 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_loading, null);
             TextView tvMessage = view.findViewById(R.id.tv_tips);
             if (mShowMessage) {
-                tvMessage.setText(mMessage);
+                CharSequence message = mMessage;
+                if (message == null || message.toString().trim().length() == 0) {
+                    message = mContext.getResources().getString(R.string.loading);
+                }
+                tvMessage.setText(message);
             } else {
                 tvMessage.setVisibility(View.GONE);
             }
